Casting to a TV on the same account has no way to give up. After a connect request is sent, the caller gets onStart and then waits for a go_screen_device_success reply. A failure is reported only if building or sending the message throws. If the TV is off, asleep or never answers, no further callback ever comes, and the screen can stay in a "connecting" state forever. Connecting should fail on its own once a reasonable wait (10 seconds) has passed without a success reply, so callers can tell the user and let them retry.

Today `connectDevicePlaySeries` posts what code 2, which becomes onStart. It then builds the start_tv_screen message and sends it through the shared `mqttReceiveListener`. The only other outcomes are what code 1, posted when a go_screen_device_success message arrives, and what code 3, posted from the catch block. The comment in that catch block already admits the gap: a TV that never answers produces no callback at all. The search path does not have this problem. `startSearchTimer` runs a 5-second `CountDownTimer` and reports null if no matching reply cleared `searching` in time. Connecting has nothing like it.

I want connecting to work the same way. That means a `connectTimer` field next to `searchTimer`, a `connecting` flag next to `searching`, and a `startConnectTimer` method modelled on `startSearchTimer`. The method cancels any earlier timer, sets the flag and starts a new timer. When the timer finishes with the flag still set, it clears the flag and posts what code 3, so the existing onFailed path in `uiHandler` handles it. The timeout is a constant, `CONNECT_TIMEOUT_MS`, set to 10 seconds. Starting a TV and opening a player takes longer than answering a device-list query, so the 5 seconds used for search feels too tight. I keep the 1000 ms tick interval only for symmetry; the ticks do nothing.

I could instead post a delayed message on `uiHandler` and remove it on success. The class already expresses timeouts as a `CountDownTimer` plus a flag, though, and following that pattern keeps the two flows readable side by side. It also keeps "only the latest request can time out" in one place: because `startConnectTimer` cancels the old timer, a second connect made within the window never sees the first one's failure.

Ordering matters. If the timer started after `sendMqttMessage`, a very fast reply could clear `connecting` before `startConnectTimer` set it back to true, and a false failure would follow 10 seconds later. So the timer starts right after onStart is posted and before the try block, which mirrors how `sendSearchRequest` starts its timer before sending. The catch block then has to clear the flag and cancel the timer before posting its own what code 3. Otherwise a thrown exception would give onFailed twice: once at once and once 10 seconds later.

In the receive listener, the go_screen_device_success branch sets `connecting = false` before posting what code 1. I deliberately leave that post unconditional. Any success message still counts as connected, as the existing comment says, so a reply that lands after the timeout still produces onConnected after the onFailed. Suppressing late successes would change what callers get today from stray replies. I would rather not do that as part of adding a timeout. The flag is a plain field written from the MQTT callback and read on the main looper, which matches how `searching` is handled already.

Some comments become false and need rewording. The header sentence about failure now also covers a missing reply within 10 seconds. The catch comment claiming a silent TV produces no callback has to go. The javadoc on `OnConnectDeviceListener.onFailed` currently says it is called only when building or sending throws, and it must mention the timeout too. The interface signatures stay unchanged, so the anonymous listener in the video player activity keeps compiling and simply starts receiving onFailed for unanswered connects.

Take a TV that is switched off. Today the sequence is onStart and then silence forever. With the timer it is onStart, then onFailed 10000 ms later. Take a TV that answers after 2 seconds. Today that gives onStart, then onConnected. After the change it gives the same, and when the timer finishes at 10 seconds `connecting` is false, so nothing more is posted. If the answer instead arrives at 12 seconds, the caller sees onStart, onFailed at 10 seconds and onConnected at 12.

A Robolectric test with a paused main looper can pin this down. Advance 10 seconds with no reply and expect exactly one onFailed. Deliver a go_screen_device_success through the listener before the deadline and expect onConnected with no onFailed afterwards. Make the send throw and expect a single onFailed even after advancing past the deadline. Start two connects 3 seconds apart and expect only one onFailed, at 10 seconds after the second.

@@ -4,7 +4,8 @@
  * The shared receive listener turns each matching my_screen_device reply into a one-device list;
  * if no such reply came, the timer reports null instead. A connect sends a start_tv_screen message
  * through the same listener and reports start, then success when go_screen_device_success arrives,
- * or failure if building or sending throws. Every callback is posted to uiHandler with a what code
+ * or failure if building or sending throws or no such reply comes within 10 seconds. Every callback
+ * is posted to uiHandler with a what code
  * from 0 to 3, so the listeners run on the main looper.
  */
 package com.galderen.movie.projectscreen;
@@ -56,6 +57,19 @@
      * At most one live timer is kept, because a new search cancels the previous one.
      */
     private CountDownTimer searchTimer;
+    /**
+     * How long a connect request waits for go_screen_device_success before reporting failure.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Set true when a connect starts and turns false once go_screen_device_success arrives or the
+     * send throws. The connect timer reports failure only while it is still true.
+     */
+    private boolean connecting = false;
+    /**
+     * At most one live connect timer is kept, because a new connect cancels the previous one.
+     */
+    private CountDownTimer connectTimer;
     /**
      * Shared by the search and connect sends, so both reply types arrive here and are told apart
      * by message type. Results are handed to uiHandler rather than to the listeners directly.
@@ -87,7 +101,8 @@
                     && messageType.equals("go_screen_device_success")) {
                 PkLog.d(TAG, " 连接电视 mqtt receiveMessage = " + new String(mqttMessage.getPayload()));
                 // The reply body is not parsed: any go_screen_device_success message counts as
-                // connected.
+                // connected. Clearing the flag stops the connect timer from reporting a failure.
+                connecting = false;
                 uiHandler.obtainMessage(1).sendToTarget();
             }
         }
@@ -117,6 +132,30 @@
                     // what 0 with a null obj becomes onResult(null), meaning no device replied
                     // within 5 seconds.
                     uiHandler.obtainMessage(0, null).sendToTarget();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Cancelling the old timer and resetting the flag means only the latest connect can report a
+     * timeout.
+     */
+    private void startConnectTimer() {
+        if (connectTimer != null) {
+            connectTimer.cancel();
+        }
+        connecting = true;
+        connectTimer = new CountDownTimer(CONNECT_TIMEOUT_MS, 1000) {
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                if (connecting) {
+                    // No go_screen_device_success arrived in time, so report failure.
+                    connecting = false;
+                    uiHandler.obtainMessage(3).sendToTarget();
                 }
             }
         }.start();
@@ -181,6 +220,8 @@
         // onStart is posted before the message is even built, so it fires even when the send then
         // fails.
         uiHandler.obtainMessage(2).sendToTarget();
+        // The timer starts before the send so that a fast reply cannot arrive before it is armed.
+        startConnectTimer();
         try {
             ProjectionScreenRequest result = new ProjectionScreenRequest();
             DeviceEntity content = new DeviceEntity();
@@ -216,8 +257,12 @@
                     String.valueOf(playTime));
             PumpkinGlobal.mMQTT.sendMqttMessage(projectionScreenMessage, MQTT.message_type.SCREEN, mqttReceiveListener);
         } catch (Exception e) {
-            // onFailed is posted only when something here throws. A TV that never answers produces
-            // no callback at all.
+            // onFailed is posted here when something throws. The connect timer is stopped first so
+            // it cannot report a second failure.
+            connecting = false;
+            if (connectTimer != null) {
+                connectTimer.cancel();
+            }
             uiHandler.obtainMessage(3).sendToTarget();
             ExceptionErrorCollectManager.getInstance().collectError(e);
         }
@@ -290,7 +335,8 @@
         void onConnected();
 
         /**
-         * Called only when building or sending the connect message throws.
+         * Called when building or sending the connect message throws, or when no
+         * go_screen_device_success message arrives within the connect timeout.
          */
         void onFailed();
     }
